The friend, pin and nickname helpers of the IM service do nothing when the SDK is not logged in: the callback never fires, so a screen that waits for it waits forever. The friend check goes to the SDK even while a login is still running, so it can come back empty for that reason alone. A call made while a login is running should wait for that login and then run. If nobody is logging in, the login fails, the user logs out, or another account signs in instead, the caller should get the usual failure answer.

The helpers `updateUserNickName`, `addFriend`, `getFriendList` and `topConversation` all wrap their work in `_checkLogin`. That function compares `getLoginStatus()` with `V2TIM_STATUS_LOGINED` and runs the block on a match. There is no other branch, so in any other state the call ends without a result and without telling the caller.

Each of these helpers takes a callback, and a caller reads that as a promise of an answer. Take `addFriend("u1") { added = it }` while the login for this session is still running. Under the present lines the status is not `V2TIM_STATUS_LOGINED`, the block is skipped, and `added` keeps its initial value. The login may succeed a moment later, but nothing remembers the request.

Two different situations are hidden in that one missing branch. If nobody is logging in, there is nothing to wait for and the honest answer is a failure. If a login is running, failing at once would be technically correct but unhelpful, because the same request would probably work as soon as the login completes. I therefore want a three-way decision: run now, hold, or fail now.

The simplest alternative is an else branch that always reports failure. It cures the silence, but it turns a short timing gap into an error that the user sees, and every screen would then need its own retry. Another option is to have each caller register through the login callbacks before using a helper. That leaves the same coordination to every caller, although `realIMLogin` already knows exactly when a login starts and how it ends.

To tell the two situations apart I keep the id of the account whose login is running, which is null at all other times. An id serves better than a Boolean, because a held request belongs to one account. If someone asks to rename themselves while account A logs in, and account B then starts logging in, that nickname must not land on B. When the ids differ, `beginLogin` answers the held calls with failure before it records the new id.

The same id protects the success path. If A's success arrives late, while B's login is running, `completeLogin` sees a different id and leaves B's held calls alone. Only the success of the account being waited for releases them to run.

The failure path needs little of its own. `onError` in `realIMLogin` already broadcasts false and then calls `logout()`. A logout is also the right moment to give up on held calls in general, since whoever asked for them is leaving. So I release with failure at the start of `logout()`, and a failed login gets the same treatment through the call it already makes.

I set the id only after `appId.toInt()` has succeeded. That conversion throws on a value that is not a number, and if the id were recorded first, later calls would be held for a login that never started. When there is no app id at all, the `let` body is skipped, the id is not set, and the helpers answer with failure immediately.

Threading needs care. The helpers, the login result and a logout need not all run on one thread, so the list and the id are guarded by one lock. `_checkLogin` also reads the login status inside that lock. Otherwise a call could read a not-logged-in status, lose the race against a login that completes, find the id already cleared, and report a failure although the user is now logged in. The block itself runs outside the lock, so no caller code executes while it is held.

Held calls are released on the main dispatcher. A logout can probably be triggered from a background request, and the callbacks are likely to touch views, so running them on whatever thread calls `logout()` would be risky. The release copies and clears the list under the lock and starts a coroutine only when there is something to answer. A call that is not held still runs or fails directly on its caller's thread, as the block does today when the user is logged in.

`checkFriend` deserves the same treatment, although it does not use `_checkLogin` today. It goes straight to the SDK, and any error becomes an empty list. During a running login that error is probably just the missing login, and a screen could easily take the empty list for "not a friend". With the new lines, `checkFriend(listOf("u1"))` waits for the login and then yields one Boolean for that id if the SDK finds it. With nobody logging in, it gets the empty list that its own error path already uses.

For the other helpers I reuse the values their own `onError` already delivers: false for adding a friend, pinning and changing the nickname, and an empty list for the friend list. Signatures stay as they are, so existing callers compile unchanged. What they will notice is that a callback now fires in situations where it was silent before, and that it may fire later, once a login completes. Returning to `addFriend("u1")` during a login: the request is held, it goes out after `onSuccess`, and `added` receives the SDK's answer; if the login fails, `added` becomes false.

There are limits I accept. I add no timeout, because a login reports either success or error, and a logout or another account's login also empties the list. A call made before any login has started gets a failure straight away, since at that point nothing says that a login will follow. And if the user logs out between the release and the moment a held block runs, the block still goes to the SDK, which should answer through `onError`.

A test should pin down each outcome with a controllable login status. While logged in, the block runs immediately. With no login running, `addFriend` reports false and `getFriendList` reports an empty list, each exactly once. During a login, nothing is reported until `onSuccess`, after which several held calls run in the order they were made. Further cases should cover a failed login, a `logout()` during a login, and a second account signing in; in all three the held calls get failure and never reach the SDK.

@@ -470,12 +470,81 @@
     }
 
     /**
-     * Runs the block synchronously and only while logged in. When not logged in, nothing runs, so
-     * helpers built on it never invoke their callback in that state.
-     */
-    private fun _checkLogin(block:()->Unit){
-        if(getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
+     * A helper call that arrived while a login was running. Exactly one of the two functions is
+     * run when the call is released.
+     */
+    private class HeldCall(val onReady: () -> Unit, val onUnavailable: () -> Unit)
+
+    /**
+     * Calls waiting for the running login, in the order they were made. The list is also the lock
+     * for itself and for loggingInUserId.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    /**
+     * The account whose login is running, or null when no login is running.
+     */
+    private var loggingInUserId: String? = null
+
+    /**
+     * Runs the block at once while logged in. While a login is running, the call is held until
+     * that login ends. In any other state onUnavailable runs at once, so a helper built on this
+     * can always answer its caller.
+     */
+    private fun _checkLogin(onUnavailable: () -> Unit, block: () -> Unit) {
+        // The status is read under the lock, so a login that completes meanwhile either finds this
+        // call in the list or is already seen as logged in here.
+        val loggedIn = synchronized(heldCalls) {
+            val ready = getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+            if (!ready && loggingInUserId != null) {
+                heldCalls.add(HeldCall(block, onUnavailable))
+                return
+            }
+            ready
+        }
+        if (loggedIn) {
             block()
+        } else {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Marks the login of userId as running. Calls held for a different account are failed first,
+     * so they never run under the new one.
+     */
+    private fun beginLogin(userId: String) {
+        synchronized(heldCalls) {
+            if (loggingInUserId != null && loggingInUserId != userId) {
+                releaseHeldCalls(false)
+            }
+            loggingInUserId = userId
+        }
+    }
+
+    /**
+     * Runs the held calls after a successful login. A late result of an account that is no longer
+     * the one logging in is ignored.
+     */
+    private fun completeLogin(userId: String) {
+        synchronized(heldCalls) {
+            if (loggingInUserId == userId) {
+                releaseHeldCalls(true)
+            }
+        }
+    }
+
+    private fun releaseHeldCalls(loggedIn: Boolean) {
+        val calls = synchronized(heldCalls) {
+            loggingInUserId = null
+            val snapshot = heldCalls.toList()
+            heldCalls.clear()
+            snapshot
+        }
+        if (calls.isEmpty()) return
+        // logout may be called from a background thread, while the callbacks may touch views.
+        CoroutineScope(Dispatchers.Main).launch {
+            calls.forEach { if (loggedIn) it.onReady() else it.onUnavailable() }
         }
     }
 
@@ -496,10 +565,14 @@
             ?.configValue
         appId?.let {
             LogUtils.e("初始化第3步...............登录中.....imUserId: $userId")
-            TUILogin.login(BaseApp.getInstance(), appId.toInt(), userId, userSig, object : TUICallback() {
+            // Converted before the login is marked as running, because a non-numeric id throws.
+            val sdkAppId = appId.toInt()
+            beginLogin(userId)
+            TUILogin.login(BaseApp.getInstance(), sdkAppId, userId, userSig, object : TUICallback() {
                 override fun onError(code: Int, desc: String?) {
                     logIM("登录失败, code:" + code + ", desc:" + desc)
-                    // A failed login reports false to every callback and then calls logout.
+                    // A failed login reports false to every callback and then calls logout, which
+                    // also fails the helper calls held for this login.
                     imLoginSuccessCallBack.forEach { it.onIMLoginResult(false) }
                     logout()
                 }
@@ -507,6 +580,7 @@
                 override fun onSuccess() {
                     logIM("登录成功")
                     imLoginSuccessCallBack.forEach { it.onIMLoginResult(true) }
+                    completeLogin(userId)
                     // Push registration happens only after a successful login, so a device that
                     // never logs in never registers for push through this path.
                     registerPushManually()
@@ -525,7 +599,7 @@
      * 修改自己的用户昵称
      */
     fun updateUserNickName(nickName: String, faceUrl: String = "", callback: (Boolean) -> Unit) {
-        _checkLogin {
+        _checkLogin({ callback(false) }) {
             val info: V2TIMUserFullInfo = V2TIMUserFullInfo()
             info.nickname = nickName
             // The nickname is always sent. faceUrl is set only when non-empty, so a call with the
@@ -554,6 +628,8 @@
      * 登出腾讯IM
      */
     fun logout() {
+        // Helper calls still waiting for a login are answered with failure.
+        releaseHeldCalls(false)
         // Results are only logged; no registered callback is told, and sdkInitialized is left as
         // it was.
         TUILogin.logout(object : TUICallback() {
@@ -571,7 +647,7 @@
      * 添加好友
      */
     fun addFriend(userId: String, callback: (Boolean) -> Unit) {
-        _checkLogin {
+        _checkLogin({ callback(false) }) {
             val application = V2TIMFriendAddApplication(userId)
             // The request uses the both-way friend type, matching the type checkFriend asks about.
             application.addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
@@ -593,7 +669,7 @@
      * 获取好友列表
      */
     fun getFriendList(callback: (List<V2TIMFriendInfo>) -> Unit) {
-        _checkLogin {
+        _checkLogin({ callback(listOf()) }) {
             V2TIMManager.getFriendshipManager()
                 .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                     override fun onSuccess(friendList: List<V2TIMFriendInfo>) {
@@ -613,7 +689,7 @@
      * 设置会话置顶
      */
     fun topConversation(conversationID: String, isTop: Boolean, callback: (Boolean) -> Unit) {
-        _checkLogin {
+        _checkLogin({ callback(false) }) {
             V2TIMManager.getConversationManager()
                 .pinConversation(conversationID, isTop, object : V2TIMCallback {
                     override fun onSuccess() {
@@ -631,21 +707,23 @@
      * 判断是否为好友
      */
     fun checkFriend(userIds: List<String>, callback: (List<Boolean>) -> Unit) {
-        // Unlike the helpers above, this does not check login first. On error the callback gets an
-        // empty list, not one entry per requested id.
-        V2TIMManager.getFriendshipManager().checkFriend(
-            userIds,
-            V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
-            object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                override fun onSuccess(results: List<V2TIMFriendCheckResult>) {
-                    // 只有双向好友（结果类型3）才算好友
-                    callback(results.map { it.resultType == 3 })
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback(listOf())
-                }
-            })
+        // Without a login, and on error, the callback gets an empty list, not one entry per
+        // requested id.
+        _checkLogin({ callback(listOf()) }) {
+            V2TIMManager.getFriendshipManager().checkFriend(
+                userIds,
+                V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+                object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
+                    override fun onSuccess(results: List<V2TIMFriendCheckResult>) {
+                        // 只有双向好友（结果类型3）才算好友
+                        callback(results.map { it.resultType == 3 })
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        callback(listOf())
+                    }
+                })
+        }
     }
 
     /**
